While a script runs, the floating marker for the running target only swaps to its highlighted icon. When the same target fires several times in a row, the marker already looks highlighted, so nothing changes and the user cannot see each tap. For a swipe, the start and end markers light up at the same moment, so the direction of the swipe cannot be read from the screen. Each run should give a short, visible pulse on the marker, with a swipe's end marker pulsing just after its start. The pulse should be possible to switch off, and it must never leave a marker stuck enlarged.

Today `onTargetSelected` works out whether this window matches the dispatched bean and calls `updateStyle(selected)`. `updateStyle` picks the drawable from the click type: 5, 6 and 7 get fixed icons, and every other type gets `h1` when selected or `g1` when not. It then sets the alpha and the text colour. That is the whole of the run feedback. The highlight is a state, not an event. Setting `h1` on an icon that already shows `h1` changes nothing on screen.

This is a real gap in the marker's job. Suppose a script has a single target with id 3, or dispatches id 3 twice in a row. The first dispatch calls `updateStyle(true)` and the icon switches from `g1` to `h1`. The second dispatch calls `updateStyle(true)` again, and `h1` is already showing. The user sees one highlight for two taps. Only `onStop`, 500 ms after the run ends, or a dispatch of a different target sets `g1` back.

Swipes have a related problem. `bindTarget` gives the start window the start location and the end window `getEndLocation()`. Both windows carry the same bean id, so both match in `onTargetSelected`. Neither takes the random branch, so both call `updateStyle(true)` in the same dispatch and change at the same instant. Nothing on screen tells the user which marker is the start.

I want feedback tied to the event. Each time a window is selected, its icon should play a short scale pulse. It grows and settles back, and it plays again on every dispatch, even when the highlight state does not change. For a swipe's end marker, the pulse should start a little later, so the eye follows start to end. `View.animate()` on `iconView` covers this with the platform alone. I need two interpolator imports from `android.view.animation` and nothing else new.

I considered expressing "pulse" through `updateStyle` itself, for example by toggling the drawable briefly or using the alpha. Alpha already means something: it is 0.55 for a selected system action. The drawable already encodes click type and selection. Overloading either would blur what they mean now. A scale change is a separate channel, and it leaves both untouched. I also keep the pulse out of `updateStyle`. That method runs from `bindTarget`, from `onStop`, and for every non-matching window on every dispatch. The pulse belongs only where a window is actually selected.

The pulse is split into two steps. The icon grows to `PULSE_SCALE` (1.35) over half of `PULSE_DURATION` (240 ms) with a decelerating curve. Then, in a `withEndAction`, it shrinks back to 1 over the other half with an accelerating curve. The end marker of a swipe uses a start delay of `PULSE_SWIPE_END_DELAY` (120 ms) on the growing step only. The shrink step explicitly sets the start delay back to 0. A `ViewPropertyAnimator` keeps its delay, duration and interpolator between uses, so each step sets all three.

Take a swipe with id 4. Today both markers switch to `h1` at the same time and then stay put. With the change, the start marker peaks at 120 ms and is back to normal size by 240 ms. The end marker starts growing at 120 ms, peaks at 240 ms and settles at 360 ms. For the single target id 3 dispatched twice, each dispatch now gives its own 240 ms pulse. If the second dispatch comes before the first pulse ends, the running pulse is cut and a fresh one starts from normal size. That abrupt restart is acceptable, because it still shows a new tap.

A second helper cancels any animation on `iconView` and sets both scales back to 1. `ViewPropertyAnimator.cancel()` also covers a pulse still waiting out its start delay. An end action does not run after a cancel, so a cancelled pulse cannot start its shrink step later. `playPulse` calls this helper first, so every pulse starts from a clean state.

The main risk is a marker left enlarged, so every path that ends a run or rebinds resets the scale. `onTargetSelected` needs to know whether this window was highlighted before the dispatch. I keep a private `highlighted` flag, written at the end of `updateStyle`. It is read before `updateStyle(selected)` overwrites it. A window that matches plays a pulse. A window that was highlighted and is now not gets its pulse stopped, so the end marker's delayed pulse cannot fire after another target has taken over. Windows that were not highlighted are left alone, and the dispatch that only resets unrelated windows does not touch their animators.

`onStop` already posts `updateStyle(false)` 500 ms later. The runnable now also stops the pulse. A swipe end pulse takes 360 ms in total, under the 500 ms, so normally nothing is cut there. The call is a safeguard. I also update the comment there to say that the size is reset. `bindTarget` stops the pulse before its `updateStyle(false)`. `FloatingWindowManager` re-points an existing window with `setTarget`, which goes through `bindTarget`, and a rebound marker should not carry a half-finished pulse from its old target. `onDestroy` stops the pulse before unregistering from `ActionDispatcher`, so the animator holds no work for a window that is going away.

The toggle is a public `pulseEnabled` field that defaults to true, matching the public fields the class already exposes, plus a setter that also stops a running pulse when turned off. `playPulse` returns early when it is off. With the pulse off, behaviour is exactly as today: only the `h1`/`g1` swap and the alpha. The default of true means callers such as `FloatingController` and `FloatingWindowManager` get the pulse without any change. Their calls to `loadLayout`, `bindTarget`, `setTarget`, `refreshLabel` and `formatLabel` keep their signatures and results.

Both pulse helpers return early when `iconView` is null. `loadLayout` adds the window as a dispatcher listener before `bindViews` assigns the views. The existing try/catch in `onTargetSelected` would swallow a failure, but `onDestroy` and `bindTarget` have no such catch. In `playPulse`, a swipe start marker (`startSide` true), a plain target and a random target all get delay 0. Only a swipe's end marker gets the 120 ms. For random targets the existing index check still decides which window is selected, so with id 2 running index 1, only the index 1 window pulses.

The class header comment describes what the icon shows, so I extend it to mention the pulse and the later start of a swipe's end. The comment above the match in `onTargetSelected` also gains a note on pulsing and on snapping back a previously highlighted window. Every other comment stays true as written.

A test should check several things. Selecting a window twice plays two pulses, shown by the scale leaving 1 each time. A swipe end window's grow step has a 120 ms start delay and the start window's has none. Deselecting a highlighted window leaves its scale at exactly 1 with no pending animation. `onStop`, `bindTarget` and `onDestroy` all leave scale 1. With the pulse disabled, selection changes only the drawable and alpha, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A floating marker for one FloatingTargetBean. Its label shows the target id, with an S or E
  * prefix for the two ends of a swipe, or the id plus a letter for a random action. Its icon image
- * and alpha show the click type and whether this target is the one being run. loadLayout registers
+ * and alpha show the click type and whether this target is the one being run, and each run plays a
+ * short pulse on the icon, the end of a swipe a little after its start. loadLayout registers
  * the window with ActionDispatcher and binds labelView and iconView; onDestroy unregisters it.
  * Because the views exist only after loadLayout, bindTarget, setTarget, updateLabel and
  * updateStyle must run after it. onTargetSelected is called for every dispatched target and turns
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
      */
     public boolean startSide = true;
     public FloatingTargetBean target;
+    /** How far the icon grows at the peak of a pulse. */
+    public static final float PULSE_SCALE = 1.35f;
+    /** Length of a whole pulse, growing and shrinking together, in milliseconds. */
+    public static final long PULSE_DURATION = 240;
+    /** How much later the end marker of a swipe starts its pulse than the start marker, in ms. */
+    public static final long PULSE_SWIPE_END_DELAY = 120;
+    /** Whether a pulse plays each time this target runs. */
+    public boolean pulseEnabled = true;
+    /** Whether the icon currently shows the selected style, as last set by updateStyle. */
+    private boolean highlighted;
 
     public TargetWindow() {
         // 适配刘海屏
@@ -124,6 +137,61 @@
         float alpha = (target.isSystemAction() && selected) ? 0.55f : 1f;
         iconView.setAlpha(alpha);
         labelView.setTextColor(getAppResources().getColor(R.color.j0));
+        highlighted = selected;
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Plays one pulse on the icon: it grows to PULSE_SCALE over the first half of PULSE_DURATION
+     * and shrinks back to its normal size over the second half. The end marker of a swipe waits
+     * PULSE_SWIPE_END_DELAY before it starts growing, so the two pulses show which way the swipe
+     * goes. A pulse that is still running is cut off and the new one starts from the normal size.
+     */
+    public final void playPulse() {
+        if (!pulseEnabled || iconView == null) {
+            return;
+        }
+        stopPulse();
+        long delay = (target != null && target.isSwipe() && !startSide) ? PULSE_SWIPE_END_DELAY : 0;
+        iconView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setStartDelay(delay)
+                .setDuration(PULSE_DURATION / 2)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shrinking back starts right away; the start delay only applies to growing.
+                        iconView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setStartDelay(0)
+                                .setDuration(PULSE_DURATION / 2)
+                                .setInterpolator(new AccelerateInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Cancels any pulse, including one still waiting for its start delay, and puts the icon back
+     * at its normal size. A cancelled pulse does not run its shrink step.
+     */
+    public final void stopPulse() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.animate().cancel();
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
     }
 
     public final void updateLabel() {
@@ -159,7 +227,9 @@
         // The marker size is written onto the bean itself, so anything else holding the same bean
         // sees the new size.
         target.setSize((int) getAppResources().getDimension(R.dimen.D5));
-        // Binding always resets the icon to the unselected style.
+        // Binding always resets the icon to the unselected style at its normal size, so a pulse
+        // left over from a previous target does not carry over.
+        stopPulse();
         updateStyle(false);
     }
 
@@ -180,18 +250,22 @@
     @Override
     public void onDestroy() {
         // Without this, the dispatcher would keep calling onTargetSelected on a destroyed window.
+        // A pulse still running or waiting to start is dropped along with the window.
+        stopPulse();
         ActionDispatcher.getInstance().removeListener(this);
     }
 
     @Override
     public void onStop() {
         try {
-            // After 500 ms the highlight is cleared. Any exception, such as a NullPointerException
-            // from an unbound contentView, is swallowed.
+            // After 500 ms the highlight is cleared and the icon is put back at its normal size.
+            // Any exception, such as a NullPointerException from an unbound contentView, is
+            // swallowed.
             contentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     updateStyle(false);
+                    stopPulse();
                 }
             }, 500);
         } catch (Exception e) {
@@ -215,7 +289,16 @@
                         selected = true;
                     }
                 }
+                // A selected window plays a pulse on every dispatch, even when it was already
+                // highlighted. A window that loses the highlight has its pulse stopped, so a
+                // delayed swipe end pulse cannot play after another target has taken over.
+                boolean wasHighlighted = highlighted;
                 updateStyle(selected);
+                if (selected) {
+                    playPulse();
+                } else if (wasHighlighted) {
+                    stopPulse();
+                }
             }
         } catch (Exception e) {
             //No op
